The bound phone or email screen fails silently. If the launching screen passes an unexpected or wrongly typed "mode" extra, or the account's stored phone or email fails validation, the screen keeps the layout's placeholder text and leaves no trace of why. Nobody reading the device log can tell a missing binding from a rejected value, or a bad mode from a correct one. The screen should report in the log which mode it shows and why it falls back to defaults. It must not write the phone number or email itself, and what the user sees must not change.

Right now `onCreate` reads the mode with `getIntent().getIntExtra("mode", 0)` and hands straight over to `bindViews`. The method `bindViews` only knows modes 0 and 1. For mode 0 it shows the masked number, but only when `TextUtils.isEmpty(mobile)` is false and `AppUtils.isPhoneNumber(mobile)` is true. For mode 1 it shows the email, but only when `AppUtils.isEmail(email)` is true. Every other case falls through with no branch at all. The account text stays whatever the layout declares, and nothing is logged.

That leaves several different situations looking the same on screen. `getIntExtra` returns 0 when the extra is absent. It also returns 0 when the extra is present with the wrong type, for example a String "1". So a caller that meant email but sent a string gets the phone view with no hint. A mode such as 2 gets neither branch and shows the raw layout. For the account text, an account with no phone bound and an account whose stored phone is rejected by `isPhoneNumber` produce the same untouched placeholder. The settings screen is the caller that builds the intent for this activity, so a mistake there is the likeliest source of a wrong mode. That is exactly what a log line should make obvious.

I want diagnostics through `android.util.Log`. It is part of the platform, so it needs only one new import and a `TAG` constant. "MobileEmailBinding" fits within the tag length limit. I considered throwing or finishing the activity on a bad mode, but that changes behaviour the task says must stay. The screen should still open with layout defaults. I also considered defaulting unknown modes to phone, which would change what users see. Logging is the only thing that leaves the visible result untouched.

In `onCreate` I keep the `getIntExtra` call exactly as it is, so `mode` gets the same value in every case. After it, I distinguish three cases. The first is no extra at all, a warning that the phone view is used. The second is an extra whose raw value is not an `Integer`, a warning that includes the raw value and notes the fallback. A raw mode value is not personal data, so printing it is fine. The third is an int other than 0 or 1, a warning that title, icon and account text keep the layout defaults. A debug line then records the mode actually used. `hasExtra` being true guarantees `getExtras()` is non-null, so the type check cannot throw. The comment saying the read must precede `bindViews` stays true, because `bindViews` still follows all of this.

In `bindViews` I give each account branch an else side. For the phone, an empty value logs that no phone is bound. A non-empty value that fails `isPhoneNumber` logs only its length. The number itself must stay out of a log that other tools can read. For email, empty logs "no email bound", and a failed `isEmail` logs only that it failed. `TextUtils.isEmpty` handles null, and the new branches only run where the existing condition was already false. The calls to `isPhoneNumber` and `isEmail` happen exactly as often as before, so no new evaluation can change the outcome. The masking and `setText` calls are untouched.

Take an intent with mode 2. Today the screen shows the layout's title and text silently. With the change it shows the same thing, and the log gets "Unsupported mode 2; title, icon and account text keep layout defaults" plus the debug line. Now take mode 0 with a stored phone of "12345", which `isPhoneNumber` presumably rejects. Today the placeholder stays with no explanation. Afterwards the placeholder still stays, and the log says the bound mobile phone failed isPhoneNumber with length 5. A valid "13812345678" behaves exactly as now and logs nothing beyond the mode line.

The listener that opens the change screen, the extras it passes, and the null-handling of `getUserInfo()` are outside this purpose, and I leave them alone. Adding a null guard there would change behaviour rather than diagnose it.

A test would most likely run under Robolectric with its log shadow. It should start the activity with no extra, with a String mode, with mode 2, and with modes 0 and 1 against invalid and empty session values. It should assert the expected warnings and check that neither the phone number nor the email text ever appears in any logged message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
      * it.
      */
     private int mode = 0;
+    private static final String TAG = "MobileEmailBinding";
     private ImageButton    backButton;
     private ImageView      tagImage;
     private TextView       accountText;
@@ -70,6 +72,12 @@
             if (!TextUtils.isEmpty(mobile) && AppUtils.isPhoneNumber(mobile)) {
                 String mobileStr = mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
                 accountText.setText(getResources().getString(R.string.eip_mobile_binding_tag) + mobileStr);
+            } else if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "No mobile phone bound to the current account; keeping layout text");
+            } else {
+                // Only the length is logged so the number itself never reaches the log.
+                Log.w(TAG, "Bound mobile phone failed isPhoneNumber (length " + mobile.length()
+                        + "); keeping layout text");
             }
 
 
@@ -83,6 +91,11 @@
             // text stays.
             if (AppUtils.isEmail(email)) {
                 accountText.setText(getResources().getString(R.string.eip_email_binding_tag) + email);
+            } else if (TextUtils.isEmpty(email)) {
+                Log.w(TAG, "No email bound to the current account; keeping layout text");
+            } else {
+                // The address itself is not logged.
+                Log.w(TAG, "Bound email failed isEmail; keeping layout text");
             }
         }
     }
@@ -93,6 +106,17 @@
         setContentView(R.layout.activity_mobile_email_binding);
         // Must come before bindViews, which picks the title, icon and text from mode.
         this.mode = getIntent().getIntExtra("mode", 0);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("mode")) {
+            Log.w(TAG, "No mode extra supplied; falling back to phone view");
+        } else if (!(launchIntent.getExtras().get("mode") instanceof Integer)) {
+            Log.w(TAG, "mode extra is not an int (" + launchIntent.getExtras().get("mode")
+                    + "); falling back to phone view");
+        } else if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unsupported mode " + mode
+                    + "; title, icon and account text keep layout defaults");
+        }
+        Log.d(TAG, "Showing binding screen for mode " + mode);
         bindViews();
 
         setListeners();
